The RK_POS_LN_ITM_TYP bean only offers unkeyed statements. Its update statement has no WHERE clause and would overwrite every row. The select and delete statements likewise cover the whole table. Any caller that wants to read, change or remove a single line item type has to build its own key condition and parameter list.

The bean should support working on one row by its ID:
- keyed select, update and delete statements;
- matching parameter lists, including an update that can change a row's ID;
- a way to read the result set as a lookup keyed by ID, since this is a reference table.

Today the bean carries four SQL strings, and only insertSql is complete on its own. selectSql reads the whole table. deleteSql removes the whole table. updateSql, as its own comment warns, would write the same ID and description into every row if it ran unchanged. toList returns exactly two parameters, the ID as DECIMAL and then the description as VARCHAR, which matches the two placeholders of insertSql and updateSql. Nothing in the bean supplies a key placeholder or a key parameter. So single-row work depends entirely on whatever the caller appends, and probably on how the base class combines statements with conditions, which I have not checked.

Take a bean with id 7 and description "Sale". toList gives [7 DECIMAL, "Sale" VARCHAR]. Bound to updateSql, that is "update RK_POS_LN_ITM_TYP set ID = ?, DESCRIPTION = ? ", which sets every row to 7/"Sale". That is the gap I want to close for this table specifically.

I add three keyed statements next to the existing ones: selectByIdSql, updateByIdSql and deleteByIdSql. Each is built by appending "where ID = ?" to the matching base string. selectSql, updateSql and deleteSql all end in a space, so the results read correctly, for example "update RK_POS_LN_ITM_TYP set ID = ?, DESCRIPTION = ? where ID = ?". Building them from the existing strings keeps the column lists in one place. The static initialisers run in textual order, so the base strings are set before the keyed ones are built. I leave updateSql and the other three strings exactly as they are. Other code probably relies on them as unkeyed fragments that it extends, and changing them would break that. I only extend the warning on updateSql to point at the keyed form. I also add instance getters for the keyed strings, alongside getSelectSql and friends, so code holding a bean reference can reach them the same way.

Parameters are the subtle part. updateByIdSql has three placeholders: the new ID, the new description, then the key. Because ID itself is an updatable column, the key must be the ID the row has in the table now, not necessarily getId(). So the update parameter list takes the current ID as an argument and appends it, as DECIMAL, after what toList already yields. Reusing toList keeps the order identical to updateSql's placeholders. With the bean above and a current ID of 7, the list is [7, "Sale", 7]. To renumber that row to 8, the caller sets the bean's id to 8 and passes 7, giving [8, "Sale", 7]. I considered taking the key from getId() with no argument. That would silently make renumbering impossible, so I prefer the explicit argument. For the keyed select and delete, which have a single placeholder, a separate list holds just getId() as DECIMAL.

The select side gets a map keyed by ID. Line item types are a small reference table that callers almost certainly look up by ID. Rather than duplicate the column reading, the map-building method calls getDatabeans(rs) and puts each bean under bean.getId(). I use a LinkedHashMap so iteration follows result-set order, as the array does. If an ID repeats, the last row read wins. Because of LinkedHashMap semantics, it keeps the position where that ID first appeared. ID is probably the primary key, so this should not happen in practice, but the comment says what happens if it does. A null ID, which getLongFromResultSet can probably return for a null column, becomes a null key. LinkedHashMap allows that, so such rows are still reachable rather than dropped. The method returns a raw Map, matching the raw ArrayList and List style used throughout the file. It needs imports for LinkedHashMap and Map.

Nothing existing changes behaviour. getDatabeans, toList, the four original strings and their getters, the constants and the setters all stay as they are, so current callers compile and get the same results. The new members are purely additive. A null currentId or null id goes through addToList the same way toList already passes possibly null values, so it is handled however the base class already handles nulls. Probably it binds a typed null, which would make "where ID = ?" match nothing rather than everything. That is the safe outcome.

I deliberately do not add a keyed insert, since insertSql already targets one row. I also do not add any convenience that executes statements, because execution belongs to the data-access layer that calls these beans, not to the bean.

A test should pin down several things. First, the exact text of the three keyed statements. Second, that the update list for id 8, description "Sale" and current ID 7 is [8, "Sale", 7] with types DECIMAL, VARCHAR, DECIMAL. Third, that the single-key list holds only the ID as DECIMAL. Fourth, over a mocked result set with rows (1, "Sale") and (2, "Return"), that the map's keys come out as 1 then 2 and each maps to a bean with the right description. Finally, that an empty result set gives an empty map, and that toList still returns its two entries unchanged.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RkPosLnItmTypOracleBean extends BaseOracleBean {
 
@@ -19,11 +21,18 @@
       "ID, DESCRIPTION) values (?, ?)";
   /**
    * With no WHERE clause of its own, this would write the same ID and description to every row if
-   * run unchanged.
+   * run unchanged. updateByIdSql is the keyed form that touches one row.
    */
   public static String updateSql = "update RK_POS_LN_ITM_TYP set " +
       "ID = ?, DESCRIPTION = ? ";
   public static String deleteSql = "delete from RK_POS_LN_ITM_TYP ";
+  /**
+   * Keyed variants of the statements above. Each ends in a single ID placeholder, so only the row
+   * with that ID is read, changed or removed.
+   */
+  public static String selectByIdSql = selectSql + "where ID = ?";
+  public static String updateByIdSql = updateSql + "where ID = ?";
+  public static String deleteByIdSql = deleteSql + "where ID = ?";
 
   public static String TABLE_NAME = "RK_POS_LN_ITM_TYP";
   public static String COL_ID = "RK_POS_LN_ITM_TYP.ID";
@@ -46,6 +55,15 @@
   }
   public String getDeleteSql() {
     return deleteSql;
+  }
+  public String getSelectByIdSql() {
+    return selectByIdSql;
+  }
+  public String getUpdateByIdSql() {
+    return updateByIdSql;
+  }
+  public String getDeleteByIdSql() {
+    return deleteByIdSql;
   }
 
   public Long getId() { return id; }
@@ -74,6 +92,20 @@
     return (RkPosLnItmTypOracleBean[]) al.toArray(retVal);
   }
 
+  /**
+   * Reads the rows like getDatabeans and returns them keyed by ID, in result-set order. A repeated
+   * ID keeps the last row read for it, at the position where that ID first appeared.
+   */
+  public Map getDatabeansById(ResultSet rs) throws SQLException {
+    BaseOracleBean[] beans = getDatabeans( rs );
+    Map map = new LinkedHashMap();
+    for ( int i = 0; i < beans.length; i++ ) {
+      RkPosLnItmTypOracleBean bean = (RkPosLnItmTypOracleBean) beans[i];
+      map.put( bean.getId(), bean );
+    }
+    return map;
+  }
+
   public List toList() {
     List list = new ArrayList();
     addToList( list, getId(), Types.DECIMAL );
@@ -81,4 +113,23 @@
     return list;
   }
 
+  /**
+   * Parameters for updateByIdSql: the new ID and description, then the key of the row to change.
+   * Pass the ID the row has in the table now, which differs from getId() when the ID is changing.
+   */
+  public List toUpdateByIdList(Long currentId) {
+    List list = toList();
+    addToList( list, currentId, Types.DECIMAL );
+    return list;
+  }
+
+  /**
+   * Parameters for selectByIdSql and deleteByIdSql: this bean's ID alone.
+   */
+  public List toIdList() {
+    List list = new ArrayList();
+    addToList( list, getId(), Types.DECIMAL );
+    return list;
+  }
+
 }
